When the screen asks for the next page of home news and there is none left, the view model stays silent: no list arrives and no error either. The screen therefore cannot stop its loading indicator or stop asking for more. A failed page only shows up in the shared error, which does not say which fetch or page it belongs to. For home news and category news, the view model should report how every load ended (news arrived, nothing more, or failed) together with the request it answers. The existing lists and error messages must keep arriving exactly as they do today.

getAllHomeNews has three possible endings, and only two of them leave a trace. When the reply holds news, homeNewsLiveData gets the list. When executeResponse takes the failure lambda, errMsg gets an Errors value. When the reply succeeds but its data is null or empty, the size check skips the write and nothing else happens. The comment above the call even says that a page past the end posts nothing. For a paged list that is the most awkward case to be silent about, because it is the moment when the screen should stop asking.

The failure path is also weaker than it looks. Both getAllHomeNews and getCurrentCateNews write errMsg, and the value is only Errors(msg, code). It carries neither the page nor the fetch it came from. A screen that sees an error cannot tell whether page 3 of the list failed or some other request did, so it cannot safely offer a retry for that page or reset its own page counter.

There is a third gap behind these two. If the repository call throws, neither lambda runs. BaseViewModel's launch probably deals with the exception in its own way, but nothing in these functions ties it to a page. An outcome report that covered only the two lambdas would go quiet in exactly the situations where the network is at its worst, so the exception path has to be part of the design from the start.

Category news behaves slightly differently, and I want to respect that. getCurrentCateNews checks only for null, so an empty list is posted to newsShowLiveData. An observer can recognise the end of the list there, but only by treating an empty list as a signal, and a null payload still disappears without a trace. That function also uses result!!.msg in its failure lambda, so a null result that reaches it throws instead of filling errMsg.

The obvious small fix is to drop the size check in getAllHomeNews and post the empty list. I reject it because it changes what existing observers get. NewsHomeFragment and NewsShowFragment both use this view model, and an observer that replaces its adapter contents with each value would probably blank the screen at the end of the list. Sending a special Errors value for the end is no better: running out of news is not an error, and any generic error display would show it as one.

So I add a separate report next to each list: homeNewsLoad beside homeNewsLiveData, and newsShowLoad beside newsShowLiveData. Each value pairs the request with a status of LOADED, END or FAILED. Home news is identified by its Int page, and category news by its cateId and start strings. I use two small data classes rather than one shared class, because a shared one would need a null cateId for home news and would have to turn the page into a string.

Carrying the request in the value matters when loads overlap. Nothing here stops the screen from asking for page 1 again while page 4 is still running, or from switching cateId before the old reply arrives. With only a bare status, the screen would attribute the first outcome to whichever request it made last. With the request included, it can compare and ignore an outcome it no longer cares about. I leave the lists themselves alone in that situation, since filtering late replies would change what observers receive.

I do not add a loading status. The screen makes the call itself, so it already knows when a load begins; what it lacks is the end. I also do not try to separate an empty first page from a page past the end. These lines do not establish which page number or start value counts as the first one, and the caller can decide from the request that comes back with END.

Take page 9 of home news, where the reply succeeds with an empty list. Under the present code, neither homeNewsLiveData nor errMsg is written. Under the new code both still stay untouched, but homeNewsLoad becomes HomeNewsLoad(9, END). For category "12" with start "20" and an empty list, newsShowLiveData receives the empty list today and still does, and newsShowLoad then becomes CateNewsLoad("12", "20", END). A null payload gives the same END, with no list written.

Order and threading need some care. In both lambdas I write the list or errMsg first and the outcome second, so an observer that reacts to LOADED already has the news. The writes stay in the coroutine's own context, as the current ones do, because withContext has returned or thrown by then. For exceptions I wrap the body in a try block, write FAILED and rethrow, so that whatever launch does with an exception still happens. Cancellation passes through the same catch and is rethrown too; at that point the screen has probably gone, so the extra write does no harm.

LiveData also hands its latest value to a new observer, so after a configuration change the screen receives the last outcome again, just as it receives the last list again. That is acceptable for a status, provided observers treat it as state and do not count values. An inactive observer sees only the newest outcome if two loads finish in the meantime, which is a reason to read the request field rather than assume one value per call.

Tests should pin down all four endings for both functions: news, an empty list, a failed reply and a throwing repository. For each they should check the outcome with its request values, and also that homeNewsLiveData stays unwritten on an empty page while newsShowLiveData still gets the empty list. A failed reply must still produce the same Errors value. Because repository is created directly in the class, these tests probably need to mock its construction or fake the layer beneath it.

@@ -4,6 +4,8 @@
  * executeResponse with two lambdas: one writes the matching MutableLiveData, and the other mostly
  * writes errMsg as Errors(msg, code). getHomeBanner and getShowBanner both write bannerLiveData,
  * so the later write replaces the earlier one.
+ * Home news and category news also report how each fetch ended, in homeNewsLoad and newsShowLoad,
+ * so a page past the end can be told from a failed one.
  */
 package com.ad.daguan.ui.newsX
 
@@ -25,9 +27,19 @@
     // 首页资讯
     val homeNewsLiveData = MutableLiveData<List<NewsBean>>()
     /**
+     * How the latest home news fetch to finish ended, and for which page. Written after
+     * homeNewsLiveData or errMsg.
+     */
+    val homeNewsLoad = MutableLiveData<HomeNewsLoad>()
+    /**
      * Filled only by getCurrentCateNews.
      */
     val newsShowLiveData = MutableLiveData<List<NewsBean>>()
+    /**
+     * How the latest category news fetch to finish ended, and for which cateId and start. Written
+     * after newsShowLiveData or errMsg.
+     */
+    val newsShowLoad = MutableLiveData<CateNewsLoad>()
 
     // 分类标签
     val newsChildTagLiveData = MutableLiveData<List<NewsChildTag>>()
@@ -52,15 +64,24 @@
     //首页资讯
     fun getAllHomeNews(page: Int) {
         launch {
-            // Only the repository call moves to Dispatchers.IO. executeResponse and the LiveData
-            // write run after withContext returns, in the coroutine's own context.
-            val result = withContext(Dispatchers.IO) { repository.getAllHomeNews(page) }
-            // A null or empty page leaves homeNewsLiveData unchanged. A page past the end
-            // therefore posts nothing.
-            executeResponse(
-                result,
-                { if (result.data != null && result.data?.size!! > 0) homeNewsLiveData.value = result.data },
-                { errMsg.value = Errors(result.msg, result.code) })
+            try {
+                // Only the repository call moves to Dispatchers.IO. executeResponse and the LiveData
+                // writes run after withContext returns, in the coroutine's own context.
+                val result = withContext(Dispatchers.IO) { repository.getAllHomeNews(page) }
+                executeResponse(result, {
+                    val news = result.data
+                    // A null or empty page leaves homeNewsLiveData unchanged. A page past the end
+                    // is therefore reported by homeNewsLoad alone.
+                    if (!news.isNullOrEmpty()) homeNewsLiveData.value = news
+                    homeNewsLoad.value = HomeNewsLoad(page, statusOf(news))
+                }, {
+                    errMsg.value = Errors(result.msg, result.code)
+                    homeNewsLoad.value = HomeNewsLoad(page, NewsLoadStatus.FAILED)
+                })
+            } catch (e: Exception) {
+                homeNewsLoad.value = HomeNewsLoad(page, NewsLoadStatus.FAILED)
+                throw e
+            }
         }
     }
 
@@ -78,14 +99,22 @@
 
     fun getCurrentCateNews(cateId: String, start: String) {
         launch {
-            val result = repository.getCurrentCateNews(cateId, start)
-            executeResponse(result, {
-                // An empty list still passes this check and is posted, unlike the size-checked
-                // fetches elsewhere.
-                if (result?.data != null) {
-                    newsShowLiveData.value = result.data
-                }
-            }, { errMsg.value = Errors(result!!.msg, result.code) })
+            try {
+                val result = repository.getCurrentCateNews(cateId, start)
+                executeResponse(result, {
+                    val news = result?.data
+                    // An empty list still passes this check and is posted, unlike the size-checked
+                    // fetches elsewhere.
+                    if (news != null) newsShowLiveData.value = news
+                    newsShowLoad.value = CateNewsLoad(cateId, start, statusOf(news))
+                }, {
+                    errMsg.value = Errors(result!!.msg, result.code)
+                    newsShowLoad.value = CateNewsLoad(cateId, start, NewsLoadStatus.FAILED)
+                })
+            } catch (e: Exception) {
+                newsShowLoad.value = CateNewsLoad(cateId, start, NewsLoadStatus.FAILED)
+                throw e
+            }
         }
     }
 
@@ -113,4 +142,16 @@
             })
         }
     }
+
+    private fun statusOf(news: List<NewsBean>?) =
+        if (news.isNullOrEmpty()) NewsLoadStatus.END else NewsLoadStatus.LOADED
+
+    /**
+     * END means that the fetch succeeded but brought no news.
+     */
+    enum class NewsLoadStatus { LOADED, END, FAILED }
+
+    data class HomeNewsLoad(val page: Int, val status: NewsLoadStatus)
+
+    data class CateNewsLoad(val cateId: String, val start: String, val status: NewsLoadStatus)
 }
